A failed login on a device tells the caller nothing except that it failed. `ClientAuthenticator.authenticate` returns null whether the gestalt call failed, the gestalt had no MAC, the login was refused, the challenge response did not match, no token came back, or the device did not verify the token. These call for different reactions, such as retrying, or telling the user that the device is not trusted.

Callers should be able to find out which step stopped a login, and still get the token when it succeeds. Existing callers of `authenticate` must keep getting the token or null exactly as today.

`authenticate` is a chain of steps, and every step that goes wrong ends in the same `return null`. A gestalt result that is not a `DorvonixResult.Success` sets `mac` to null, and the null check on `mac` then returns. A null `loginResponse`, a challenge response that differs from `expectedChallengeResponse`, a null `authenticationToken` and an unsuccessful `verifyRequest` each return null as well. The function knows exactly where it stopped, but its `String?` return type has no room for that knowledge.

The loss matters because the causes differ in kind. A gestalt or login call that does not succeed is probably a device that is unreachable or busy, so a retry makes sense. A mismatching challenge response means that the device answered but did not give the response computed for its MAC, and trying again is unlikely to help. A missing MAC or a missing token means that the device's reply lacks something the flow depends on. From a bare null, a caller cannot tell any of these apart.

The first failure is blurred even inside the function. `mac` is null both when the gestalt call fails and when it succeeds without a MAC, so by the time of the null check the two cases are already merged. To separate them, I have to test `gestalt` itself first and return there, and only then read `gestalt.value.mac`. After the `!is DorvonixResult.Success` check returns, the compiler smart-casts `gestalt`, so reading `value` stays as safe as it is in the present `if` branch.

I want a sealed class nested in `ClientAuthenticator`, with one case that carries the token and one object for each way to stop. Throwing a different exception per step would also carry the reason, but it would break callers that rely on null. A nullable "last failure" property on the class would leave the return type alone, but two overlapping logins on the same `ClientAuthenticator` could then overwrite each other's reason. A returned value belongs to one attempt only. Nesting the class also keeps a short name such as `Outcome` from colliding with anything else in the package.

`authenticate` has to keep its signature and meaning. `XLedAuthProvider` returns `clientAuthenticator.authenticate(currentDevice) != null`, so both the nullable result and the rule that non-null means success are relied upon. I therefore move the flow into a new function, `authenticateWithOutcome`, and let `authenticate` call it and return the token for the `Authenticated` case and null for everything else. There is still one login flow, so the two entry points cannot drift apart. The `@OptIn` annotation moves along with the flow, because the Base64 challenge is encoded there.

Two inputs show the difference. Take a device whose gestalt call succeeds but whose `mac` is null: today the result is null, the same as for a failed gestalt call. With the new function the result is `Outcome.MacMissing`, while a failed call gives `Outcome.GestaltFailed`, and `authenticate` still returns null for both. Now suppose that the expected challenge response is "ab12". A reply of "AB12" passes today and keeps passing, because the comparison ignores case. A reply of "ab13" gives null today, and will give `Outcome.ChallengeResponseMismatch` from the new function and null from `authenticate`.

The order of the checks stays as it is, and that decides which outcome is reported when several things are wrong at once. A login response with a mismatching challenge response and no token is reported as a mismatch, because that comparison comes first. `persistToken` still runs only after the `verifyRequest` check, so only the `Authenticated` case follows a stored token. I also leave exceptions alone: if an API call throws, the exception passes through both functions, and no outcome is made up for it.

I considered putting the `ApiError` into the failed cases. The flow only ever looks at the `Success` side of `DorvonixResult`, and three of the six failures have no `ApiError` at all: the missing MAC, the mismatch and the missing token. Naming the step already answers the question a caller has, and the error can be added to those particular cases later without disturbing the others. Two comments need attention as well: the one above the comparison says that a mismatch returns null, which no longer holds inside the flow, and the file header should say how the two functions relate.

Tests should drive a fake `DeviceAuthRepository` through each stop and assert the matching outcome, with the failed gestalt and the missing MAC as separate cases. For each of these, `authenticate` should return null and nothing should be persisted. The success case should assert that `Authenticated.token` equals the token from the login response, that `authenticate` returns the same string, and that it is persisted under the gestalt's MAC. One more case should combine a mismatch with a null token, to pin down the order.

@@ -3,6 +3,8 @@
  * reads the device MAC from the gestalt call and sends a fresh random challenge to login. It
  * checks the returned challenge response against one computed locally from the challenge and MAC,
  * confirms the token with verify, and only then hands it to SecretPersistence under that MAC.
+ * authenticateWithOutcome runs these steps and tells which one stopped a login; authenticate
+ * reduces that outcome to the token or null.
  */
 package com.dorvonix.network.device.auth
 
@@ -23,20 +25,46 @@
     private val persistence: SecretPersistence
 ) {
 
+    /** How a login attempt ended. Each failure names the step that stopped the attempt. */
+    sealed class Outcome {
+        /** The device verified the token, which is now persisted under the device MAC. */
+        class Authenticated(val token: String) : Outcome()
+
+        /** The gestalt call did not succeed. */
+        object GestaltFailed : Outcome()
+
+        /** The gestalt call succeeded but returned no MAC. */
+        object MacMissing : Outcome()
+
+        /** The login call did not succeed. */
+        object LoginFailed : Outcome()
+
+        /** The device's challenge response differs from the one computed locally. */
+        object ChallengeResponseMismatch : Outcome()
+
+        /** The login response carried no authentication token. */
+        object TokenMissing : Outcome()
+
+        /** The verify call for the new token did not succeed. */
+        object VerifyFailed : Outcome()
+    }
+
+    suspend fun authenticate(device: Device): String? {
+        val outcome = authenticateWithOutcome(device)
+        return if (outcome is Outcome.Authenticated) outcome.token else null
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun authenticate(device: Device): String? {
+    suspend fun authenticateWithOutcome(device: Device): Outcome {
         val gestalt: DorvonixResult<DeviceGestaltRemote, ApiError> = api.getGestalt(device)
-        // A gestalt call that does not succeed, or a success with no MAC, ends authentication with
-        // null.
-        val mac: String? = if (gestalt is DorvonixResult.Success) {
-            gestalt.value.mac
-        } else {
-            null
+        if (gestalt !is DorvonixResult.Success) {
+            return Outcome.GestaltFailed
         }
 
+        val mac: String? = gestalt.value.mac
         if (mac == null) {
             // TODO: We can't persist the token without the mac.
-            return null
+            return Outcome.MacMissing
         }
         // Generate random challenge
         val random = SecureRandom()
@@ -50,19 +78,19 @@
         val loginResponse = if (loginRequest is DorvonixResult.Success) loginRequest.value else null
 
         if (loginResponse == null) {
-            return null
+            return Outcome.LoginFailed
         }
 
         // Verify challenge response
         val expectedChallengeResponse = Security.calculateChallange(challenge, mac)
-        // The comparison ignores letter case, and any mismatch returns null before the token is
-        // read.
+        // The comparison ignores letter case, and any mismatch ends the attempt before the token
+        // is read.
         if (!loginResponse.challengeResponse.equals(expectedChallengeResponse, true)) {
-            return null
+            return Outcome.ChallengeResponseMismatch
         }
 
         if (loginResponse.authenticationToken == null) {
-            return null
+            return Outcome.TokenMissing
         }
 
         // Verify the authentication token with the device before persisting it
@@ -72,11 +100,11 @@
         // Only a successful verify lets the token be persisted; on any other result nothing is
         // stored.
         if (verifyRequest !is DorvonixResult.Success) {
-            return null
+            return Outcome.VerifyFailed
         }
 
         persistence.persistToken(mac, authenticationToken)
 
-        return loginResponse.authenticationToken
+        return Outcome.Authenticated(authenticationToken)
     }
 }
